Headlines can only be fetched for a stock on one exact date. Anyone who wants a stock's headlines over a period has to run one query per day. I want a single lookup that returns a stock's headlines between two dates, both ends included, in date order.

Today the only lookup by stock is select(String stock, java.util.Date date). It runs SELECT_BY_STOCK_QRY, which matches `stock = ? AND date = ?`, so it returns only rows whose stored date equals the given date exactly. To cover a week of headlines for one stock, a caller has to loop over the days, issue seven queries and merge the results. It also has to sort them itself, because that query has no ORDER BY.

I'll add a second query string next to the existing one: `stock = ? AND date BETWEEN ? AND ? ORDER BY date`. It comes with an overload select(String stock, java.util.Date from, java.util.Date to) that binds the three values through jdbcTemplate.query with a HeadlineMapper, the same way the single-date select does. Keeping the parameters as java.util.Date and passing them as plain objects matches how the existing select binds its date, so both lookups behave alike. I'm not changing the existing exact-date query. Rewriting it as a range with from equal to to would give the same rows, but it would also change the SQL that current callers rely on. The new method is not part of HeadlineDao, so it carries no @Override. Putting it on the interface can be a separate step if callers need it through the interface. Overload resolution is unambiguous because the three select methods differ in arity.

BETWEEN includes both ends. If from is after to, SQL returns no rows, so the method returns an empty list rather than throwing. I'll document that in the method comment. Like the existing mapper output, the returned headlines carry no id.

For example, suppose there are headlines for "AAPL" dated 2010-03-01, 2010-03-02 and 2010-03-05. Today select("AAPL", 2010-03-02) returns just the one row. With the new overload, select("AAPL", 2010-03-01, 2010-03-03) returns the 03-01 and 03-02 rows in that order. A test should pin down that both boundary dates are included, that the rows come back in date order, and that a reversed range gives an empty list.

@@ -40,6 +40,11 @@
 	 * Matches only rows whose stored date equals the given date.
 	 */
 	private static final String SELECT_BY_STOCK_QRY = "SELECT * from headlines WHERE stock = ? AND date = ?";
+	/**
+	 * Matches rows whose stored date lies between the two given dates, both inclusive,
+	 * ordered by date.
+	 */
+	private static final String SELECT_BY_STOCK_RANGE_QRY = "SELECT * from headlines WHERE stock = ? AND date BETWEEN ? AND ? ORDER BY date";
 
 	/**
 	 * Set by createTemplate when Spring wires this bean; it is null before that.
@@ -118,6 +123,16 @@
 
 	}
 
+	/**
+	 * Returns the headlines for a stock whose date lies between from and to, both
+	 * inclusive, ordered by date. An empty list is returned when from is after to.
+	 */
+	public List<Headline> select(String stock, java.util.Date from, java.util.Date to) {
+		return jdbcTemplate.query(SELECT_BY_STOCK_RANGE_QRY,
+				new HeadlineMapper(), new Object[] { stock, from, to });
+
+	}
+
 	@Autowired
 	public void createTemplate(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
